The featured-user history that keeps past picks from being featured again is wiped all at once every 30 days. Right after that wipe, someone who was featured only a day or two earlier can be picked again, while on other days a pick from almost a month ago is still excluded. The history should instead expire entry by entry: each user stays excluded for 30 days from the day they were featured, then becomes eligible again. History saved by the current build must keep working and must not be excluded any longer than it is today.

Today the history is a plain set of user ID strings under KEY_FEATURED_HISTORY. setMatchOfTheDay adds the day's pick to that set. The only aging is in getMotdExclusions. It reads KEY_FEATURED_HISTORY_LAST_DATE_PURGED. If that stamp is zero it records the current time. Otherwise, once now reaches since plus DateUtils.DAY_IN_MILLIS * 30, it calls purgeFeaturedUserHistory and returns null. So the window belongs to the whole set, not to each user in it.

That is the weakness. The set has no idea when any member was added, so the expiry cannot tell an old pick from a recent one. Take a history of "11" and "22". "11" was featured on day 0, the same day the purge stamp was set. "22" was featured on day 20. On day 31 the present code sees that 30 days have passed since the stamp, clears both entries and returns null. The next call finds no history and also returns null. From then on "22" is eligible again only eleven days after it was featured. Meanwhile "11" was excluded the whole time, up to the last moment. Whether the window is too long or too short depends only on where a pick happens to fall relative to the last purge.

What I want is a featured time for every entry, and an expiry check per entry. I keep the stored set exactly as it is: the same key and the same plain ID strings. The current build wrote that format and probably other code reads it. I put the time in a separate long preference per user. Its key is a new prefix followed by the ID string, and a small static helper builds it so every place forms the key the same way.

One alternative the code almost invites is to encode the time into the set entries, such as "id:time". That changes what an existing set means, and it breaks the simple String.valueOf(userId) removal of today's pick in getMotdExclusions. Another is to keep the single purge stamp and simply shorten the window, but that keeps the same arbitrariness. Per-user keys change nothing that already exists on disk. I also pull the thirty days into a constant, so the window is defined in one place.

setMatchOfTheDay now writes the featured time through the same editor as the day, year, user ID and set update, so one apply() still stores them together. If a user is featured again after their entry expired, the time is simply overwritten, and the new window starts from the new pick.

purgeFeaturedUserHistory still stamps the purge time and removes the set. Before that, it walks the stored set and removes each entry's time key, so a full purge leaves no stray timestamps. MatchOfTheDayManager calls this method, and it still clears everything for them, as it does today. purgeFeaturedUserToday does not touch the history, so its comment gains a mention that the featured times are kept as well.

getMotdExclusions no longer purges in one sweep. The zero-stamp case behaves as before: the current time is written under KEY_FEATURED_HISTORY_LAST_DATE_PURGED. The stamp now has one job left, which is to serve as the featured time for entries that have no time of their own. Those are entries written by the current build before this change. Giving them the last purge time means they expire exactly when the old wholesale purge would have removed them. So no saved entry is excluded any longer than it is today. Once such an entry survives a check, its assumed time is written under its own key, and later calls do not depend on the stamp again.

The pruning lives in a private helper that takes the stored set, now and the fallback time. It builds a new set of the survivors. That also takes over the old copy step, so the set owned by the preferences is never changed in place. For each ID it reads the time key with a default of 0, and 0 marks a legacy entry. An entry whose time plus the window is at or before now is dropped, and its time key is removed. The comparison stays >=, the same bound the old purge used. If anything was dropped, the survivors are written back under KEY_FEATURED_HISTORY, or the key is removed when nothing is left. The editor is applied only when something changed, so a normal read writes nothing.

There is one clock case to handle. If the device clock has been moved back, a stored time can lie in the future, and with the >= check that entry would stay excluded for its full 30 days plus the jump. The helper treats a future time as now and writes now back for that entry. The same clamp covers a purge stamp that lies in the future, since it reaches the helper as the fallback.

For callers, the return value changes only as the task asks. With the history above on day 31, the present lines purge and return null. The new lines drop "11", because its fallback of day 0 plus 30 days is not after day 31. They keep "22", whose window runs until day 50, and return ["22"], assuming "22" is not today's pick. Today's pick is stamped when it is featured, so it never expires on the same day. It is still removed from the list only while the stored day and year are today. When it is the only entry, the result is an empty list, not null, as before. Null now means that no history is stored or that every entry has expired. A stored but empty set, which setMatchOfTheDay and the purge method never produce, now gives null instead of an empty list.

The comments need to follow the new behaviour. The class header comment describes the 30-day purge since the last purge. The comment on getMotdExclusions says null comes back when the call has just purged. The setMatchOfTheDay comment lists what one apply() stores. I rewrite all three, and I replace the old example of a stamp at T being purged at T plus 30 days with the same example for a single entry.

A test should cover the following. A fresh install gets its stamp written and returns the stored history unchanged. An entry stamped at T is returned at T plus 29 days and dropped at exactly T plus 30 days, along with its time key. A legacy entry without a time expires relative to the purge stamp and gets that time written when it survives. A future time is clamped to now. When every entry has expired, the set key is removed and null is returned. purgeFeaturedUserHistory leaves neither the set nor any time keys behind. Setting the same user again after expiry brings them back into the list with a fresh time.

@@ -3,9 +3,10 @@
  * file. Dates are stored as day-of-year plus year, so cached values stop matching once the
  * calendar date changes. setMatchOfTheDay writes today's pick to memory and to preferences and
  * adds it to the history. getCachedMatchOfTheDay reads the pick back, rebuilding it through
- * getOrFetchDiscoverUserById and fetchDiscoverStats when only the stored ID is left.
- * getMotdExclusions turns the history into an ID list and purges it once 30 days have passed since
- * the last purge, while the game-create keys record whether a game was started today.
+ * getOrFetchDiscoverUserById and fetchDiscoverStats when only the stored ID is left. Each history
+ * entry carries the time it was featured, and getMotdExclusions turns the history into an ID list
+ * after dropping the entries featured 30 or more days ago, while the game-create keys record
+ * whether a game was started today.
  */
 package com.meldelix.words2.managers;
 
@@ -47,6 +48,14 @@
 
     private static final String KEY_FEATURED_HISTORY = "FeaturedUserHistory";
     private static final String KEY_FEATURED_HISTORY_LAST_DATE_PURGED = "FeaturedUserHistoryLastDatePurged";
+    /**
+     * Prefix of the per-user keys that hold, in milliseconds, when each history entry was last
+     * featured. The history set itself keeps its plain user ID strings.
+     */
+    private static final String KEY_FEATURED_HISTORY_TIME_PREFIX = "FeaturedUserHistoryTime_";
+
+    /** How long a featured user stays excluded from being picked again. */
+    private static final long FEATURED_HISTORY_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS * 30;
 
     /**
      * The preferences are opened while the fields are initialized, so
@@ -184,7 +193,7 @@
 
     /**
      * Day, year and user ID are written through one editor, so a single apply() stores them
-     * together with the history update.
+     * together with the history entry and the time it was featured.
      */
     public void setMatchOfTheDay(@NonNull DiscoverUser user) {
         Calendar cal = Calendar.getInstance();
@@ -205,16 +214,24 @@
             Set<String> motdHistory = new HashSet<>(prefs.getStringSet(KEY_FEATURED_HISTORY, new HashSet<String>()));
             motdHistory.add(userId);
             editor.putStringSet(KEY_FEATURED_HISTORY, motdHistory);
+            // Stamp, or re-stamp, when this user was featured, so the entry ages out on its own.
+            editor.putLong(featuredTimeKey(userId), System.currentTimeMillis());
         }
         editor.apply();
     }
 
     /**
-     * Clears the history and stamps the purge time, which restarts the 30-day window checked in
-     * getMotdExclusions.
+     * Clears the history together with the featured time of every entry, and stamps the purge
+     * time, which getMotdExclusions uses for entries stored without a featured time.
      */
     public void purgeFeaturedUserHistory() {
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> motdHistory = prefs.getStringSet(KEY_FEATURED_HISTORY, null);
+        if (motdHistory != null) {
+            for (String userId : motdHistory) {
+                editor.remove(featuredTimeKey(userId));
+            }
+        }
         editor.putLong(KEY_FEATURED_HISTORY_LAST_DATE_PURGED, System.currentTimeMillis());
         editor.remove(KEY_FEATURED_HISTORY);
         editor.apply();
@@ -222,8 +239,8 @@
 
     /**
      * With these keys gone, getCachedMatchOfTheDay returns null and hasGameBeenCreatedForMOTDToday
-     * returns false, because the -1 defaults never match today; the history and its purge time are
-     * kept.
+     * returns false, because the -1 defaults never match today; the history, the featured times of
+     * its entries and its purge time are kept.
      */
     public void purgeFeaturedUserToday() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -253,32 +270,34 @@
     }
 
     /**
-     * Returns the history as user ID strings without today's pick, or null when there is no
-     * history or when this call has just purged it.
+     * Returns the user IDs featured less than 30 days ago as strings, without today's pick. Older
+     * entries are dropped from the stored history one at a time, so a recent pick stays excluded
+     * when an older one expires. Returns null when there is no history or when every entry in it
+     * has expired.
      */
     public List<String> getMotdExclusions() {
         final long now = System.currentTimeMillis();
-        final long since = prefs.getLong(KEY_FEATURED_HISTORY_LAST_DATE_PURGED, 0);
-        // A zero stamp means no purge was ever recorded, so the first call only starts the window
-        // and still returns the history. Example: stamped at time T, any call at T plus 30 days or
-        // later purges and returns null.
-        final boolean firstTime = since == 0;
-        final boolean expired = now >= since + DateUtils.DAY_IN_MILLIS * 30;
-        if (firstTime) {
+        long since = prefs.getLong(KEY_FEATURED_HISTORY_LAST_DATE_PURGED, 0);
+        // A zero stamp means no purge was ever recorded, so the current time is stored. The stamp
+        // is used as the featured time of entries saved without one of their own. Example: an
+        // entry featured at time T is still returned at T plus 29 days and dropped at T plus 30
+        // days or later.
+        if (since == 0) {
+            since = now;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_FEATURED_HISTORY_LAST_DATE_PURGED, System.currentTimeMillis());
+            editor.putLong(KEY_FEATURED_HISTORY_LAST_DATE_PURGED, now);
             editor.apply();
-        } else if (expired) {
-            purgeFeaturedUserHistory();
-            return null;
         }
 
         // The null default lets a missing history fall through to the final return null.
-        Set<String> motdHistory = prefs.getStringSet(KEY_FEATURED_HISTORY, null);
-
-        if (motdHistory != null) {
-            // copy, so the set held by the preferences is left unchanged
-            motdHistory = new HashSet<>(motdHistory);
+        Set<String> storedHistory = prefs.getStringSet(KEY_FEATURED_HISTORY, null);
+
+        if (storedHistory != null) {
+            // pruning returns a new set, so the set held by the preferences is left unchanged
+            Set<String> motdHistory = pruneFeaturedUserHistory(storedHistory, now, since);
+            if (motdHistory.isEmpty()) {
+                return null;
+            }
             final int day = prefs.getInt(KEY_MOTD_DAY, -1);
             final int year = prefs.getInt(KEY_MOTD_YEAR, -1);
             Calendar cal = Calendar.getInstance();
@@ -297,4 +316,60 @@
 
         return null;
     }
+
+    /**
+     * Drops the history entries featured at least FEATURED_HISTORY_WINDOW_MILLIS before now,
+     * together with their featured times, and returns the remaining entries as a new set. An entry
+     * without a featured time gets fallbackTime, and a featured time later than now, left by a
+     * clock moved backwards, is treated as now; in both cases the time used is written back for a
+     * remaining entry, so later calls do not depend on the fallback again.
+     */
+    private Set<String> pruneFeaturedUserHistory(@NonNull Set<String> storedHistory, long now, long fallbackTime) {
+        Set<String> remaining = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (String userId : storedHistory) {
+            String timeKey = featuredTimeKey(userId);
+            long featuredTime = prefs.getLong(timeKey, 0);
+            boolean needsStamp = false;
+            if (featuredTime == 0) {
+                featuredTime = fallbackTime;
+                needsStamp = true;
+            }
+            if (featuredTime > now) {
+                featuredTime = now;
+                needsStamp = true;
+            }
+
+            if (now >= featuredTime + FEATURED_HISTORY_WINDOW_MILLIS) {
+                editor.remove(timeKey);
+                changed = true;
+            } else {
+                remaining.add(userId);
+                if (needsStamp) {
+                    editor.putLong(timeKey, featuredTime);
+                    changed = true;
+                }
+            }
+        }
+
+        if (remaining.size() != storedHistory.size()) {
+            if (remaining.isEmpty()) {
+                editor.remove(KEY_FEATURED_HISTORY);
+            } else {
+                editor.putStringSet(KEY_FEATURED_HISTORY, new HashSet<>(remaining));
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+        return remaining;
+    }
+
+    private static String featuredTimeKey(@NonNull String userId) {
+        return KEY_FEATURED_HISTORY_TIME_PREFIX + userId;
+    }
 }
